The offline sales summary always says "本月", even when the guide has picked an earlier month, so past figures read as this month's. When the records belong to another month, the summary should name that year and month. The current month's wording should stay as it is.

The summary line is built from a format string that starts with the fixed text "本月", followed by the total and the formatted amount. Nothing in it looks at which month was asked for. Yet currentMonth and currentYear are not always today's: the achievement screen assigns both from the month the guide picks and then calls getData. A guide looking back at March 2023 with three records therefore reads "本月有3笔线下消费记录", which is a wrong statement about the current month.

The period has to come from those same two fields, since they describe the selection. I compare them with a fresh Calendar when the text is set. Keeping "本月" for a match preserves the familiar wording, and an existing test expects "本月有2笔线下消费记录，总共消费金额¥596.00", presumably for the default month. Always printing year and month would be simpler, but it would change that text for no gain. Remembering a flag when the month is picked would need the caller to cooperate, while the fields already carry enough.

Take a device date in May 2024. With currentYear "2023", currentMonth 3 and a total of 3, the line now begins "本月有3笔"; it will begin "2023年3月有3笔". With "2024" and 5 it begins "本月有3笔" both before and after. The year has to take part in the comparison, otherwise May 2023 would still pass as this month. Calendar.MONTH is zero-based, so it needs the plus one before it is compared with currentMonth. currentYear is a string, so the calendar year is turned into one too, and calling equals on that side also copes with an unset field.

Reading the calendar at display time also covers a screen left open past the end of a month: the old selection is then named instead of being called "本月". A test should pin down the current month, an earlier month of the same year, and the same month of the previous year. The amount and the rule that hides the line at a total of zero or below are untouched.

@@ -124,10 +124,10 @@
 	 */
 	@Override
 	public void showLineArchievementData(LineAchievementBean bean) {
-		// %d needs getTotal to be an integer type; a total of 3 gives "本月有3笔线下消费记录…" followed by
-		// the formatted amount.
-		totalTv.setText(String.format("本月有%d笔线下消费记录，总共消费金额¥%s",
-				bean.getTotal(),StringUtils2.formatAmount(bean.getTotalOutlineAmount())));
+		// %d needs getTotal to be an integer type; a total of 3 in the current month gives
+		// "本月有3笔线下消费记录…" followed by the formatted amount.
+		totalTv.setText(String.format("%s有%d笔线下消费记录，总共消费金额¥%s",
+				getPeriodName(),bean.getTotal(),StringUtils2.formatAmount(bean.getTotalOutlineAmount())));
 		// The summary line is hidden when the total is zero or below.
 		totalTv.setVisibility(bean.getTotal() <= 0 ? View.GONE : View.VISIBLE);
 		// Grouping runs before executeOnLoadDataSuccess so the sections in map are current by the
@@ -161,6 +161,18 @@
 		String month = time.substring(5, 7);
 		String date = time.substring(8, 10);
 		view.setText(month + "月" + date + "日");
+	}
+
+	/**
+	 * Names the selected month for the summary: "本月" when it is the current calendar month,
+	 * otherwise its year and month, such as "2023年3月".
+	 */
+	private String getPeriodName() {
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH is zero-based while currentMonth runs from 1 to 12.
+		boolean isThisMonth = currentMonth == now.get(Calendar.MONTH) + 1
+				&& String.valueOf(now.get(Calendar.YEAR)).equals(currentYear);
+		return isThisMonth ? "本月" : currentYear + "年" + currentMonth + "月";
 	}
 
 	@Override
